A row returned by BackupContentValues can contain columns that belong to a previously converted row. If a caller forgets clear(), a track with an empty title gets the preceding track's title, and a playlist link carries playlist columns. A row that a caller still holds also changes when the next conversion runs. Restored data must not depend on call order. Each conversion should return a row with only its own columns, and later conversions or clear() should leave that row alone. Existing calls to clear() must keep compiling, although they are not needed between rows.

BackupContentValues owns one private ContentValues, and every conversion method writes its keys into that instance and returns it. Nothing in the methods resets the instance, so the result of a call is the union of its own keys and whatever earlier calls left behind. The header comment says so openly and makes the caller responsible for calling clear() between rows. That is a fragile contract for code that restores a user's library, because forgetting it produces wrong data and the conversion itself gives no sign of it.

The clearest case is the optional text in trackToValues, whose comment says that an empty title leaves the key absent or still holding a prior row's title. Suppose the first track has the title "Intro" and the second has an empty title, with no clear() in between. Today the second result still maps "title" to "Intro", so the second track is restored under the wrong name. With a new instance per call, the second result has no "title" key at all, which is what skipping an empty value is meant to achieve.

Leftover keys also cross from one kind of row to another. If searchQueryToValues("jazz") runs first and trackPlaylistToValues(7, 3, 1) follows without clear(), the present result holds "search_query" as well as "track_id", "playlist_id" and "position". An insert into a link table that has no such column would probably fail. After the change the same call returns exactly three entries: 7 for "track_id", 3 for "playlist_id" and 1 for "position".

There is a second side to the same cause: all returned references point to one object. A caller that keeps the result of playlistToValues and then converts a link sees the "position" of the playlist row replaced by the link's position, and "track_id" appears in it too. Calling clear() does not help here, because it empties the row that the caller is still holding.

That second effect decides between the two obvious fixes. Calling values.clear() at the start of every conversion would be the smallest change, and it would stop stale keys. It would still return the shared object, though, so a held row would be wiped and refilled by the next call. Creating a ContentValues inside each method solves both problems and leaves the class without mutable state. The cost is one small allocation per row, which should be minor beside the database insert that normally follows.

For playlistToValues, searchQueryToValues and trackPlaylistToValues I use ContentValues().apply as an expression body. These methods are short lists of put calls, so the new instance needs no name and cannot be mixed up with any other one. In trackToValues I only declare a local val named values at the top. The body already writes to that name and returns it, so the rest of the method can stay as it stands, and the rules for which track columns are written do not move.

The clear() method has to survive, because DriveBackupManager calls mapper.clear() before it builds a link row. With no shared instance there is nothing left to empty, so it becomes a function that returns Unit, with a comment that says why it exists. Its signature is the same as before. I prefer not to mark it deprecated here, since that would add warnings in callers for a call that is harmless. Those calls can go whenever someone next works on the restore code.

The one behaviour that could be missed is deliberate accumulation, where a caller runs two conversions and expects a merged row. DriveBackupManager passes each result straight to an insert for a single table, so I do not expect anyone to rely on merging, but the remaining callers still have to be checked for it. A caller that clears the returned ContentValues itself is also fine, because it then empties only its own row.

The keys and the values stay the same in the three short methods. The playlist colour is still picked at random on each call, "visible_for_user" is still 1 and "need_download" is still 0. Only the receiver of the put calls changes, so the argument types select the same overloads as before. The header comment and the comment on trackToValues both describe the old sharing, so they must be rewritten, or they would tell callers to guard against something that cannot happen.

A test should convert a titled track and then an untitled one without clear(), and assert that the second row lacks "title" while the first still has it. Another should call the short conversions one after the other and compare each key set with the exact expected set. A third should hold a playlist row, call clear() and trackPlaylistToValues, and check that the held row has kept its entries. Because ContentValues is an Android class, these tests need a real or simulated Android runtime, not plain stubs.

@@ -1,9 +1,8 @@
 /*
  * Converts backup objects for tracks, playlists, search queries and track-to-playlist links into
- * ContentValues rows. One ContentValues instance is shared by every conversion method: each call
- * adds its keys to that instance and returns it. Callers must call clear() between rows, or keys
- * from an earlier conversion stay in the result. A value held from one call changes when another
- * conversion runs.
+ * ContentValues rows. Every conversion method builds and returns a new ContentValues that holds
+ * only the keys of that one row. Callers need not call clear() between rows, and a value held from
+ * one call stays as it is when another conversion runs.
  */
 package app.backup2
 
@@ -15,15 +14,18 @@
 import com.app.data.source.PlaylistValues
 
 class BackupContentValues {
-    private val values = ContentValues()
-
-    fun clear() = values.clear()
+    /**
+     * Does nothing, because conversions share no state that would need a reset. It is kept for
+     * callers that call it between rows, and it leaves rows that were already returned untouched.
+     */
+    fun clear() = Unit
 
     /**
      * Optional text columns are put only when non-null and non-empty. An empty title therefore
-     * leaves the key absent, or still holding a prior row's title if clear() was skipped.
+     * always leaves the key absent, whatever was converted before.
      */
     fun trackToValues(track: TrackBackupObject): ContentValues {
+        val values = ContentValues()
         values.put("track_id", track.id)
         values.put("owner_id", 0)
         values.put("where_from", where_from_backup)
@@ -73,29 +75,26 @@
         return values
     }
 
-    fun playlistToValues(playlist: PlaylistBackupObject, position: Int): ContentValues {
-        values.put("shared_id", playlist.sharedId)
-        values.put("name", playlist.title)
+    fun playlistToValues(playlist: PlaylistBackupObject, position: Int): ContentValues = ContentValues().apply {
+        put("shared_id", playlist.sharedId)
+        put("name", playlist.title)
         // A random colour is picked on each call, so restoring the same playlist twice can give
         // different colours.
-        values.put("color", PlaylistValues.pickRandomColor())
-        values.put("position", position)
-        values.put("type", playlist.type)
-        values.put("visible_for_user", 1)
-        values.put("need_download", 0)
-        return values
+        put("color", PlaylistValues.pickRandomColor())
+        put("position", position)
+        put("type", playlist.type)
+        put("visible_for_user", 1)
+        put("need_download", 0)
     }
 
-    fun searchQueryToValues(searchQuery: String?): ContentValues {
-        values.put("search_query", searchQuery)
-        return values
+    fun searchQueryToValues(searchQuery: String?): ContentValues = ContentValues().apply {
+        put("search_query", searchQuery)
     }
 
-    fun trackPlaylistToValues(trackId: Int, playlistId: Int, position: Int): ContentValues {
-        values.put("track_id", trackId)
-        values.put("playlist_id", playlistId)
-        values.put("position", position)
-        return values
+    fun trackPlaylistToValues(trackId: Int, playlistId: Int, position: Int): ContentValues = ContentValues().apply {
+        put("track_id", trackId)
+        put("playlist_id", playlistId)
+        put("position", position)
     }
 
     companion object {
